The friends tab jumps to the user's own row every time a friends list arrives, and nothing else can bring that row back into view. Once someone scrolls away, the main menu has no way to take them back to their own entry. A screen that wants to keep the list at the top has no way to stop the jump either. Add a public way to scroll the friends list back to the user's own row on demand, and an option to turn off the automatic jump after loading. The jump stays on by default and lands where it does today.

Today the scroll to the user's own row lives inline in showFriends. After the new FriendsAdapter is set and the list is known to be non-empty, it calls recyclerView.scrollToPosition(adapter.getSelfIndex()). It then calls scrollBy with the negative half height times 0.8f, so the own row sits about 40% of the height below the top edge. That is the only place the scroll happens, and it only runs when a response comes in while the fragment is still added. There is no public entry point for it, and no way to suppress it.

The main menu already reaches into this fragment through its pager adapter and calls refreshSelfName. So a public method is the natural shape for "take me back to my row" as well. A "find me" action, or re-selecting the friends tab, could call it directly. The opposite need, opening the list at its top, is just as plain. The fragment decides on its own to jump, and a host screen cannot say otherwise.

I move the scroll into a public scrollToSelf method that returns a boolean. It looks the adapter up through getFriendsAdapter, which already returns null while the placeholder is set. That same null check then tells scrollToSelf that no friends list is shown yet, and it returns false instead of touching a placeholder adapter. It also returns false when getSelfIndex lies outside 0 to getItemCount() - 1. That covers an empty list, where any index is out of range. It probably also covers the case where the user is somehow not part of their own friends list, so the RecyclerView is never asked to scroll to a nonsense position. The check costs nothing and keeps the method safe to call from anywhere at any time. If both checks pass, it scrolls and returns true, so a caller can tell whether anything happened.

The offset calculation moves with the scroll and stays exactly as it is. The 0.8f factor becomes a named constant, SELF_ROW_OFFSET_FACTOR, and the expression is still the negative height divided by two, then multiplied by that factor and cast to int. The existing comment about integer division moves along with it, because it is still true. A height of 1000 gives -500 * 0.8 = -400, and a height of 1001 also gives -500 * 0.8 = -400. Either way the own row moves 400 pixels down from the top edge, as it does now.

For the option I add a boolean field, scrollToSelfOnLoad, which defaults to true, with a setter and a getter. In showFriends the old non-empty check now also requires this flag, and it calls scrollToSelf instead of doing the work inline. With the default left alone, a non-empty list of, say, five friends where the user is at index 3 behaves as before. The list scrolls to position 3 and then by -400 on a 1000-pixel list. With the flag set to false, the same list just shows the new adapter from its first row, and nothing scrolls. An empty list is handled as before in both cases: the recycler view becomes INVISIBLE, the empty message is shown, and no scroll is attempted.

I considered making the offset factor itself configurable, or letting the caller pass a position. Neither matches the need. What is missing is a way to repeat the existing behaviour and a way to skip it, not a second scrolling policy. A single fixed placement also keeps the load-time jump and the on-demand jump consistent, so the own row always lands in the same spot.

I also considered letting the flag live only as a constructor argument. The fragment is created through ActivityFragment.getOrCreate, which probably needs the no-argument constructor, so that would not fit. A setter works with the instance the pager adapter already holds. One consequence is that the flag is a plain field and is not saved across recreation of the fragment. After the system recreates it, the default of true applies again until the host sets it once more. I document the default on the setter so that is not a surprise.

The attachment check in showFriends is unchanged, and scrollToSelf is only reached inside it when it runs from a load. When a caller uses scrollToSelf directly, the adapter lookup protects it. Before any friends arrive the placeholder is in place, getFriendsAdapter returns null, and the method returns false without scrolling. The friend ids are still written to preferences before the attachment check, exactly as now, because that part of showFriends does not change.

Nothing existing changes shape for callers. refreshSelfName keeps its name and behaviour. getStatKey, getEmptyMessageRes, loadData and saveOwnPosition are untouched. The only new public members are scrollToSelf, setScrollToSelfOnLoad and isScrollToSelfOnLoad. The header comment describes the scroll as unconditional, so I update it to mention the option and the new on-demand method.

A test should pin down the following. With the default flag and a non-empty list, the RecyclerView receives scrollToPosition with the self index and scrollBy(0, -400) for a height of 1000 or 1001. With the flag false, neither call happens after a load. scrollToSelf returns false and does nothing while the placeholder adapter is set, and also for an empty friends list. After a load, scrollToSelf returns true and repeats the same two scroll calls.

@@ -1,8 +1,9 @@
 /*
  * Friends tab: loadData fetches the user's friends by the stored user id, and showFriends records
  * their user ids in preferences and, while the fragment is still attached, swaps in a
- * FriendsAdapter, toggles the empty message and scrolls to the user's own row. refreshSelfName
- * forwards to that adapter only once it has replaced the placeholder.
+ * FriendsAdapter, toggles the empty message and, unless setScrollToSelfOnLoad(false) was called,
+ * scrolls to the user's own row. scrollToSelf repeats that scroll on demand; it and refreshSelfName
+ * act on that adapter only once it has replaced the placeholder.
  */
 package words2.gui.android.activity.mainmenu.fragment;
 
@@ -24,6 +25,11 @@
  * "FRIENDS".
  */
 public class FriendsFragment extends BaseLeaderboardFragment {
+
+    /** Multiplied with half the list height to move the own row down from the top edge. */
+    private static final float SELF_ROW_OFFSET_FACTOR = 0.8f;
+
+    private boolean scrollToSelfOnLoad = true;
 
     public FriendsFragment() {
         super(R.string.score_friends);
@@ -76,13 +82,43 @@
 
             setEmptyVisible(items.isEmpty());
 
-            if (!items.isEmpty()) {
-                recyclerView.scrollToPosition(adapter.getSelfIndex());
-                // -getHeight() / 2 is integer division before the float factor: a height of 1000
-                // or 1001 both give -500 * 0.8 = -400, moving the own row down from the top edge.
-                recyclerView.scrollBy(0, (int) (-recyclerView.getHeight() / 2 * 0.8f)); // scroll up by 40% of the height
+            if (!items.isEmpty() && scrollToSelfOnLoad) {
+                scrollToSelf();
             }
         }
+    }
+
+    /**
+     * Whether showing a freshly loaded friends list jumps to the user's own row. Defaults to true;
+     * when false, the new list starts at its first row.
+     */
+    public void setScrollToSelfOnLoad(boolean scrollToSelfOnLoad) {
+        this.scrollToSelfOnLoad = scrollToSelfOnLoad;
+    }
+
+    public boolean isScrollToSelfOnLoad() {
+        return scrollToSelfOnLoad;
+    }
+
+    /**
+     * Brings the user's own row into view, about 40% of the list height below the top edge.
+     * Returns false, without scrolling, while no friends list is shown yet or when the own row is
+     * not among its rows.
+     */
+    public boolean scrollToSelf() {
+        final FriendsAdapter adapter = getFriendsAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int selfIndex = adapter.getSelfIndex();
+        if (selfIndex < 0 || selfIndex >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(selfIndex);
+        // -getHeight() / 2 is integer division before the float factor: a height of 1000
+        // or 1001 both give -500 * 0.8 = -400, moving the own row down from the top edge.
+        recyclerView.scrollBy(0, (int) (-recyclerView.getHeight() / 2 * SELF_ROW_OFFSET_FACTOR)); // scroll up by 40% of the height
+        return true;
     }
 
     public void refreshSelfName() {
